The coupon history list repeats the used/expired icon rule word for word inside both the cash-coupon and the interest-coupon branches of the row binding. Any change to how status maps to an icon has to be made twice, and the two copies can drift. The rule should be stated once and apply to both coupon types, with every row looking exactly as it does today.

Today getView splits on type. type 0 is the cash coupon and anything else is the interest coupon. Each branch sets the amount, the plus view, the interest-day line and the unit. Each then ends with the same if(status==1) block, which picks R.mipmap.hongbao_used or R.mipmap.hongbao_expire for userIcon. The comment inside the cash branch even says that both branches apply the same rule. The icon depends only on status, and status is fixed in the constructor for the whole adapter. It has nothing to do with type, so nesting it under the type split only duplicates it.

I want the icon choice in one small private method that returns the drawable resource for the current status. The row binding calls it once, after the type if/else has closed. A private method keeps the mapping in one readable place and changes nothing callers see. The constructor signature and every public member stay as they are, so the fragment and the handler that build this adapter with (context, list, inflater, type, status) keep compiling and behaving the same.

I also considered working out the resource once in the constructor and keeping it in a field. status is never reassigned after construction, so that would work. But it adds state and one more thing to keep in step if a setter for status ever appears. A ternary on status in each getView is trivial. An inline if/else after the type block would also remove the duplication, but naming the rule reads better and gives it a home for its comment.

Ordering inside the try block matters because of the catch. Today the icon is the last thing set in both branches. Once the type block closes, the single call runs at that same point, so a failure earlier in the bind still skips the icon, as before. The comments need updating: the note in the cash branch about both branches sharing the rule becomes false once the block is gone. The comment moves to the shared call, and the helper gets the explanation of what status 1 means.

Two examples. With type 1 and status 2, the present code enters the interest branch, sets the "%" unit and falls to the else, giving hongbao_expire. After the change the interest branch sets "%" and the shared call returns hongbao_expire because 2 is not 1. With type 0 and status 1, both versions show a whole-number amount with "元" and the hongbao_used icon. A test should cover all four type/status pairs and assert the background resource of hongbao_user_iv. It should also check that a recycled row moving from a used adapter's data to another bind still gets the icon for its own adapter's status.

@@ -123,13 +123,6 @@
                 viewHolder.plusView.setVisibility(View.GONE);
                 viewHolder.interestDateView.setVisibility(View.GONE);
                 viewHolder.unitView.setText("元");
-                // status 1 shows the used icon and every other value shows the expired icon. Both
-                // branches apply the same rule.
-                if(status==1){
-                    viewHolder.userIcon.setBackgroundResource(R.mipmap.hongbao_used);
-                }else {
-                    viewHolder.userIcon.setBackgroundResource(R.mipmap.hongbao_expire);
-                }
             }else{
                 // Interest coupons keep two decimals through the shared DecimalFormatter. They
                 // show % as the unit, make the plus view visible and add a line with the number of
@@ -139,12 +132,10 @@
                 viewHolder.interestDateView.setVisibility(View.VISIBLE);
                 viewHolder.interestDateView.setText("可加息" + item.getAddInterstTime() + "天");
                 viewHolder.unitView.setText("%");
-                if(status==1){
-                    viewHolder.userIcon.setBackgroundResource(R.mipmap.hongbao_used);
-                }else {
-                    viewHolder.userIcon.setBackgroundResource(R.mipmap.hongbao_expire);
-                }
             }
+            // The icon depends only on status, which is fixed for the whole adapter, so both
+            // coupon types share the same rule.
+            viewHolder.userIcon.setBackgroundResource(getStatusIconResource());
 
         } catch (Exception e) {
             // A failure mid-bind is logged and the row is still returned. Fields after the failing
@@ -153,6 +144,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * status 1 shows the used icon and every other value shows the expired icon.
+     */
+    private int getStatusIconResource() {
+        return status==1 ? R.mipmap.hongbao_used : R.mipmap.hongbao_expire;
     }
 
     static class HongbaoHistoryViewHolder {
